Binding a category that has no images yet crashes the whole list, because the cover is always read from the first image. Such categories should still show their name and stay clickable, with a blank cover. Recycled rows must not keep a stale cover either.

Today onBindViewHolder sets the title from categoryName and then reads categories.get(position).items.get(0).variations.preview.url unconditionally. The comment above that line already admits the weakness: a category with an empty items list makes get(0) throw. The whole RecyclerView then fails on what is really a normal state, such as a freshly created category or one whose first page has not arrived. The title is set before the failing line, but the click handler is set after it. So the row never becomes usable.

I want to keep the choice of cover in one small private helper that takes a PagedImages and returns the preview URL of its first item, or null when items is null or empty. The bind then branches on that null. I prefer this to wrapping the existing chain in a try/catch. A catch would also hide real data problems deeper in the chain, such as a missing variations object. Those should still surface as they do now. I also don't want to filter empty categories out of the list. The adapter stores the caller's list as-is and getItemCount reports its size, so positions passed to the listener must keep matching the caller's list.

A blank cover needs some care because rows are recycled. A holder that last showed a real cover may have a Glide request still pending or a drawable still set. In the empty branch I therefore call Glide.with(context).clear on the cover view and then set its drawable to null. Without the clear, a late-finishing load could paint the previous category's image over the empty row. The non-empty branch keeps the exact request it builds now, including the 50x50 thumbnail, so nothing changes for categories that have images.

For example, a PagedImages named "Empty" with no items currently throws IndexOutOfBoundsException in onBindViewHolder at position 0. With the change, the title reads "Empty", the cover has no drawable, and a click reports position 0. A category like "Few" with images still loads its first item's preview URL as before. A test should bind an empty category and check that the title is set and the cover drawable is null. It should also keep the existing bind of a non-empty category working.

@@ -60,14 +60,19 @@
         // Row text comes from categoryName.
         viewHolder.titleText.setText(categories.get(position).categoryName);
         Log.d("xxxxxx",""+categories.get(position).categoryName);
-        // The cover comes from the first item's preview URL, so every category must hold at least
-        // one item or get(0) throws.
-        String thumb = categories.get(position).items.get(0).variations.preview.url;
-        // A 50x50 thumbnail of the same cover shows while it loads.
-        Glide.with(context)
-                .load(thumb)
-                .thumbnail(Glide.with(context).load(thumb).apply(RequestOptions.overrideOf(50,50)))
-                .into(viewHolder.coverImage);
+        // The cover comes from the first item's preview URL; a category without items gets a
+        // blank cover, and any request left over from a recycled row is cleared first.
+        String thumb = coverUrlOf(categories.get(position));
+        if (thumb == null) {
+            Glide.with(context).clear(viewHolder.coverImage);
+            viewHolder.coverImage.setImageDrawable(null);
+        } else {
+            // A 50x50 thumbnail of the same cover shows while it loads.
+            Glide.with(context)
+                    .load(thumb)
+                    .thumbnail(Glide.with(context).load(thumb).apply(RequestOptions.overrideOf(50,50)))
+                    .into(viewHolder.coverImage);
+        }
 
         // The click reports the position captured at bind time, and a fresh handler replaces the
         // old one on each bind.
@@ -98,6 +103,13 @@
 
     }
 
+    private static String coverUrlOf(PagedImages category) {
+        if (category.items == null || category.items.isEmpty()) {
+            return null;
+        }
+        return category.items.get(0).variations.preview.url;
+    }
+
     private CategoryAdapter setListener(OnCategoryClickListener listener) {
         this.listener = listener;
         return this;
